When a shop row is reused for goods that have no store, it goes on showing the logo, name and remark of the shop it held before. The row then advertises a shop that has nothing to do with the goods, and tapping it or its button does nothing. Goods without a store should leave the row empty: no name, no remark, no logo, and neither the row nor its button accepting taps. A row that has not been given goods yet should be in that same state. Rows with a store should look and behave as they do today.

The fault is in set. It stores the goods in the item field and then fills iv_store_logo, tv_store_name and tv_store_info only inside the item.store != null check. There is no other branch, so when the store is null nothing touches those three views and they keep whatever the last call put there. For a view that is filled once this would hardly matter, but these rows are bound more than once: the list adapter takes the holder from the view's tag and calls set with the next model, which is the usual shape for recycled rows.

A pair of calls makes it concrete. Say the first goods have a store titled "Blue Shop" with the remark "Open daily", and the second goods have a null store. After the first call the row reads "Blue Shop" and "Open daily" beside that shop's logo. After the second call, under the present lines, it still reads exactly that. The goods behind the row have changed, the text has not, and the user sees a shop that does not belong there.

The taps make it more confusing. The listener that set puts on lin_store captures the second goods, finds item.store null and sends nothing, and the bt_go_store case in onClick makes the same check on the field and also sends nothing. So the row looks like a working link to "Blue Shop" and is dead in both places. The display and the tap handling disagree about whether there is a shop, and the display is the side that is wrong.

The cure is to give the null store its own branch that puts the row into an explicit empty state. With the new lines the same second call sets both texts to an empty string, makes the logo INVISIBLE and disables bt_go_store and lin_store. If a third call brings goods with a store again, the logo goes back to VISIBLE, the three views are filled from that store, and both tap targets are enabled. Each call therefore decides everything the row shows about the shop, whatever came before it.

For the logo I considered passing null to setObj instead of hiding the view. I can't tell from these lines how MImageView treats a null object; it might clear the picture, show a placeholder or leave the old image alone. Visibility has no such doubt. It also covers a load for the former shop that finishes late, since a picture arriving in an invisible view stays unseen. INVISIBLE rather than GONE keeps the logo's space, so neighbouring views do not slide about because of it.

Hiding the whole of lin_store is the other obvious route. I would rather not, because that container may hold more than the shop's own details, and switching it off and on could hide or reveal things unrelated to this problem. The same caution applies to the button: if the layout ever starts it hidden, setting it VISIBLE for every store would bring it out. Enabling and disabling says what I mean, that there is nowhere to go, without taking over a visibility decision made elsewhere. How the disabled button looks depends on its background and text colours, so that is worth a glance on a device.

The tap wiring needs a little tidying to go with this. Today lin_store gets a new anonymous listener on every set call, while bt_go_store is wired once in initView and goes through onClick. Both end in the same MStroeIsNew request with the store id. If both targets are to be switched together, it is simpler to have them wired together as well, so lin_store takes this as its listener in initView and onClick accepts either id. The anonymous listener then goes, along with the OnClickListener import that only it needed, and the remark about the "MStroeIsNew" string moves to the call that remains.

That move has one consequence I have to handle. Before the first set call, lin_store currently has no listener and a tap on it is harmless, whereas a tap on bt_go_store reaches item.store with item still null and throws. Wiring lin_store early would spread that failure to it. Starting the row in the empty state at the end of initView settles both: the targets are disabled until set brings goods with a store, so a tap before that does nothing. It also means any sample text in the layout is blanked straight away, which is right for a row with no goods, and both places that build these rows call set immediately afterwards.

A disabled lin_store is still clickable in the platform's sense, so it goes on consuming touches as it does now; the tap does not suddenly fall through to whatever sits behind the row. Disabling a container does not disable its children either, which is why bt_go_store has to be switched by itself rather than relying on lin_store. I keep the store check in onClick, since the field is public and the check costs nothing.

For goods with a store, the result should be what it is today. The logo, title and remark come from the same fields, and a tap on either target sends the same request with the same id, with the reply delivered to the same handler name. The one difference in mechanism is that lin_store now reads the item field instead of a captured parameter. Since set assigns that field on every call, the two hold the same goods unless some other code assigns item directly, which is improbable but worth a quick search.

The comments have to follow. The description at the top says that a null store leaves the earlier content in place, and the one on item warns that set must run before bt_go_store is tapped. Both become false, so they should describe the empty state and the disabled targets instead.

A test should bind one row twice, first with a store and then without, and check that both texts are empty, the logo is INVISIBLE and both targets are disabled. Binding a third time with a different store should give that store's title and remark, a visible logo and enabled targets; this guards against a row that gets stuck empty. A freshly built row should be checked as disabled before any set call. Finally, a click on lin_store and one on bt_go_store should each produce one request carrying the id of the most recently bound store.

@@ -2,8 +2,9 @@
  * Shows the shop behind an MScGoods, with its logo, name and remark, and lets the user open that
  * shop's page. set stores the goods and fills the views from item.store. Tapping lin_store or
  * bt_go_store sends an MStroeIsNew request with the store id, and the reply, handled in
- * MStroeIsNew, picks between FrgStoreDetail and FrgFangchanDetail. With a null store the views
- * keep their earlier content and both taps do nothing.
+ * MStroeIsNew, picks between FrgStoreDetail and FrgFangchanDetail. With a null store, and before
+ * the first set call, the row is empty: no name or remark, the logo invisible, and both tap
+ * targets disabled. Rows are reused, so every set call has to settle all of these views.
  */
 package com.app.taoxin.item;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +35,8 @@
     public TextView tv_kefu;
     public Button bt_go_store;
     /**
-     * Goods from the latest set call; onClick reads its store, so set must run before bt_go_store
-     * is tapped.
+     * Goods from the latest set call, null before the first one. onClick reads its store; both tap
+     * targets stay disabled until set brings goods that have one.
      */
     public MScGoods item;
     public LinearLayout lin_store;
@@ -64,35 +64,57 @@
         lin_store = (LinearLayout) contentview.findViewById(R.id.lin_store);
         iv_store_logo.setCircle(true);
         bt_go_store.setOnClickListener(this);
+        lin_store.setOnClickListener(this);
+        // No goods yet, so there is no store to show or open.
+        clearStore();
     }
 
-    public void set(final MScGoods item) {
+    /**
+     * Shows the store of the given goods, or empties the row when the goods have none, so that
+     * nothing of a previously shown store remains.
+     */
+    public void set(MScGoods item) {
         this.item = item;
         if (item.store != null) {
-            iv_store_logo.setObj(item.store.logo);
-            tv_store_name.setText(item.store.title);
-            tv_store_info.setText(item.store.remark);
+            showStore();
+        } else {
+            clearStore();
         }
-        // This listener captures the item passed to this call, while bt_go_store goes through
-        // onClick and the item field; both send the same request.
-        lin_store.setOnClickListener(new OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (item.store != null) {
-                    // The "MStroeIsNew" string matches the name of the handler method below, which
-                    // receives the reply.
-                    ApisFactory.getApiMStroeIsNew().load(context, GoodsStore.this, "MStroeIsNew", item.store.id);
-                }
-            }
-        });
+    /**
+     * Fills the views from item.store, which must not be null.
+     */
+    private void showStore() {
+        iv_store_logo.setVisibility(View.VISIBLE);
+        iv_store_logo.setObj(item.store.logo);
+        tv_store_name.setText(item.store.title);
+        tv_store_info.setText(item.store.remark);
+        setStoreTapEnabled(true);
+    }
+
+    private void clearStore() {
+        // Hidden rather than reloaded, so a logo that finishes loading late is not seen either.
+        iv_store_logo.setVisibility(View.INVISIBLE);
+        tv_store_name.setText("");
+        tv_store_info.setText("");
+        setStoreTapEnabled(false);
+    }
+
+    private void setStoreTapEnabled(boolean enabled) {
+        // Disabling lin_store does not reach its children, so the button is switched by itself.
+        lin_store.setEnabled(enabled);
+        bt_go_store.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lin_store:
             case R.id.bt_go_store:
                 if (item.store != null) {
+                    // The "MStroeIsNew" string matches the name of the handler method below, which
+                    // receives the reply.
                     ApisFactory.getApiMStroeIsNew().load(context, this, "MStroeIsNew", item.store.id);
                 }
                 break;
